Preference screens can only declare their action listeners on the concrete activity class. Any ActionId or ActionIds field on an intermediate base class between a screen and BasePreferenceActivity is silently ignored. That makes it impossible to share actions, such as a common set of listeners used by several screens, through inheritance. The wiring should pick up action fields declared anywhere in the activity's own class chain, up to and including this base. Screens that declare everything on themselves must keep behaving exactly as they do now, and a subclass must still be able to take over an id its parent registers.

On the first resume for a given SettingsController, onResume creates a PreferenceRegistry, sets it as the controller's logger, and then runs three reflective passes inside a single try block. The first pass walks the public fields of the controller and attaches change or click listeners to the matching Preference. The second and third passes walk getClass().getDeclaredFields(): one registers every field annotated with ActionId, and the other registers every field annotated with ActionIds once per contained id. The comment above those passes says plainly that only the runtime class is covered, so actions must live on the concrete subclass.

That restriction is the gap. getDeclaredFields returns only the fields the class itself declares. Anything declared on a superclass, private or not, never appears. If a screen extends an intermediate activity that in turn extends BasePreferenceActivity, that middle class cannot hold ActionId fields and have them registered. Screens that want the same listeners must each repeat the fields. The annotation model looks as if it should compose with inheritance, but it does not.

Here is an example with made-up values. Say a middle class declares a field annotated ActionId(3), and the concrete screen below it declares a field annotated ActionId(5). Today onResume scans only the screen's own fields, so the registry receives id 5 and nothing for id 3. With the new behaviour, the registry receives id 3 from the middle class and then id 5 from the screen.

I want the action scan to visit every class from the runtime class up to BasePreferenceActivity. I stop at BasePreferenceActivity rather than continuing to Object. The classes above it are platform and support-library activities, and scanning their declared fields costs time, gains nothing, and means touching fields this code has no business with. The walk runs while the current type is non-null and BasePreferenceActivity.class.isAssignableFrom(type) holds. That check is true for the runtime class, every intermediate class and the base itself, and becomes false at ActionBarActivity. The null check comes first so that isAssignableFrom is never handed null.

The order of registration matters once several classes are involved. PreferenceRegistry.register most likely behaves like a map put, with a later registration for the same id replacing an earlier one, though I still have to check that. If it does, a subclass should be able to override an id its parent declares, so the subclass must be registered last. I collect the chain from the runtime class upward into a list and then reverse it, which gives base first and concrete class last.

Take an example of that. Say the middle class and the screen both declare ActionId(5). The middle class's listener is registered first and the screen's second, so under replace-on-register semantics the screen's listener is the one the registry keeps. That matches how method overriding works, which is what a reader would expect.

Within one class I keep the existing two-pass shape: first all ActionId fields, then all ActionIds fields. Folding them into a single loop per field would be tidier, but it would change the order in which an id that appears in both kinds of annotation gets registered. For a screen that declares everything itself, the new code must give exactly the same sequence of register calls as today. With the two passes kept per class, the single-class case produces the calls in the identical order: ActionId fields in getDeclaredFields order, then ActionIds fields in that order. setAccessible(true) is still called before each get, so private fields in superclasses are readable just like private fields on the concrete class are today.

I also move the work out of onResume into small private helpers. The first applies the controller listeners. The second builds the ordered list of classes. The third registers the actions declared on one given class. The third takes the class as a parameter, and that is what makes the hierarchy walk possible at all, because the current loops are hard-wired to getClass(). The controller pass moves over unchanged, still using getFields on preferenceHelper's class with its comment about public and inherited fields and skipped keys. The helpers declare IllegalAccessException because Field.get throws it.

Error handling stays as it is on purpose. onResume still wraps all the wiring in the same try with the same catch (Exception ignore), and initialize still runs afterwards whether or not anything threw. The existing comment about the early return preventing a retry stays accurate. One consequence of the new order needs to be stated. A failure on some field, such as a ClassCastException from a field whose value is not an ActionListener, now stops the walk partway through the chain, just as today it stops partway through the one class. Changing the swallow-everything policy is a separate question that this task does not ask about.

I consider simply calling getFields on the activity, as the controller pass does, because it already includes inherited members. It does not fit. It returns only public fields, while action listener fields on the screens are probably package-private or private; the current code calls setAccessible, which suggests that. It would also pull in public fields from the platform activity classes. The explicit walk with getDeclaredFields per class keeps the current visibility rules and adds only the inheritance.

The class comment at the top says ActionId and ActionIds fields are declared on the concrete activity. After this change that is false, so I reword it to say they may be declared on the activity or any superclass up to this base. The comment inside the loop, which says getDeclaredFields covers only the runtime class so actions must be on the concrete subclass, moves into the per-class helper and is rewritten. It now explains that each class in the chain is scanned on its own. The findPreference javadoc still holds, because the wiring is still triggered from onResume and still calls findPreference for each annotated key.

Both known screens extend BasePreferenceActivity directly, override findPreference and call super.onResume(). For them the chain is just the screen itself followed by BasePreferenceActivity, and the base declares no annotated fields. They therefore get the same registrations as before. Nothing public changes, so their overrides and super calls compile unchanged. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. I write the generic types out in full instead of using the diamond operator, in case the project targets an older source level.

A test should pin down four things. First, a screen with fields only on itself registers the same ids, in the same order, as before. Second, an intermediate class's ActionId and ActionIds fields, including private ones, end up in the registry. Third, when the same id is declared at two levels, the concrete class's register call comes after the parent's. Fourth, nothing is read from fields of classes above BasePreferenceActivity. A recording fake registry, or an inspection of PreferenceRegistry after onResume, is enough for all four.

@@ -2,8 +2,9 @@
  * Base for preference screens that forwards activity results and menu selections to handlers set
  * by subclasses and, on the first resume, wires listeners by reflection. Public fields of the
  * SettingsController annotated with a preference key become change or click listeners on the
- * matching Preference, and ActionId or ActionIds fields declared on the concrete activity are
- * registered in a PreferenceRegistry set as the controller's logger.
+ * matching Preference, and ActionId or ActionIds fields declared on the activity or on any of its
+ * superclasses up to this base are registered in a PreferenceRegistry set as the controller's
+ * logger, superclasses first so that a subclass registering the same id comes last.
  */
 package renlanix.android.marketmarks.view.activities;
 
@@ -13,6 +14,9 @@
 import android.view.MenuItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import renlanix.android.event.ActionListener;
 import renlanix.android.event.ActivityResultHandler;
@@ -59,6 +63,61 @@
         return this.optionsItemHandler.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    private void bindPreferenceListeners() throws IllegalAccessException {
+        // getFields returns public fields only, inherited ones included; a key with no
+        // matching Preference is skipped.
+        for (Field field : preferenceHelper.getClass().getFields()) {
+            if (field.isAnnotationPresent(OnPreferenceChange.class)) {
+                Preference preference = findPreference(field.getAnnotation(OnPreferenceChange.class).value());
+                if (null != preference) {
+                    preference.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) field.get(preferenceHelper));
+                }
+            }
+            if (field.isAnnotationPresent(OnPreferenceClick.class)) {
+                Preference preference = findPreference(field.getAnnotation(OnPreferenceClick.class).value());
+                if (null != preference) {
+                    preference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) field.get(preferenceHelper));
+                }
+            }
+        }
+    }
+
+    private List<Class<?>> actionDeclaringClasses() {
+        // Walks from the runtime class up to and including this base; the framework activities
+        // above it are never scanned.
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Class<?> type = getClass(); type != null && BasePreferenceActivity.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            types.add(type);
+        }
+        Collections.reverse(types);
+        return types;
+    }
+
+    private void registerActions(Class<?> type, PreferenceRegistry registry) throws IllegalAccessException {
+        // getDeclaredFields covers only the given class, not its superclasses, so each class in
+        // the chain is scanned on its own.
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isAnnotationPresent(ActionId.class)) {
+                int id = field.getAnnotation(ActionId.class).value();
+                field.setAccessible(true);
+                registry.register(id, (ActionListener) field.get(this));
+            }
+        }
+
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isAnnotationPresent(ActionIds.class)) {
+                ActionId[] ids = field.getAnnotation(ActionIds.class).value();
+                // Each id in the container gets the same listener, so one field can serve
+                // several ids.
+                for (ActionId actionId : ids) {
+                    int id = actionId.value();
+                    field.setAccessible(true);
+                    registry.register(id, (ActionListener) field.get(this));
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,44 +131,12 @@
         preferenceHelper.setLogger(registry);
 
         try {
-            // getFields returns public fields only, inherited ones included; a key with no
-            // matching Preference is skipped.
-            for (Field field : preferenceHelper.getClass().getFields()) {
-                if (field.isAnnotationPresent(OnPreferenceChange.class)) {
-                    Preference preference = findPreference(field.getAnnotation(OnPreferenceChange.class).value());
-                    if (null != preference) {
-                        preference.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) field.get(preferenceHelper));
-                    }
-                }
-                if (field.isAnnotationPresent(OnPreferenceClick.class)) {
-                    Preference preference = findPreference(field.getAnnotation(OnPreferenceClick.class).value());
-                    if (null != preference) {
-                        preference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) field.get(preferenceHelper));
-                    }
-                }
-            }
+            bindPreferenceListeners();
 
-            // getDeclaredFields covers only the runtime class, not its superclasses, so actions
-            // must be declared on the concrete subclass.
-            for (Field field : getClass().getDeclaredFields()) {
-                if (field.isAnnotationPresent(ActionId.class)) {
-                    int id = field.getAnnotation(ActionId.class).value();
-                    field.setAccessible(true);
-                    registry.register(id, (ActionListener) field.get(this));
-                }
-            }
-
-            for (Field field : getClass().getDeclaredFields()) {
-                if (field.isAnnotationPresent(ActionIds.class)) {
-                    ActionId[] ids = field.getAnnotation(ActionIds.class).value();
-                    // Each id in the container gets the same listener, so one field can serve
-                    // several ids.
-                    for (ActionId actionId : ids) {
-                        int id = actionId.value();
-                        field.setAccessible(true);
-                        registry.register(id, (ActionListener) field.get(this));
-                    }
-                }
+            // Superclasses are registered before subclasses, so an id declared again further
+            // down the chain is registered last.
+            for (Class<?> type : actionDeclaringClasses()) {
+                registerActions(type, registry);
             }
         } catch (Exception ignore) {
         }
